The visit form loses unsaved work when the system rebuilds the screen, for example on rotation or after the app is dropped in the background. The pet, clinic and date go back to the visit the screen was opened with, or to a blank new one, and tag changes are undone. We want the unfinished form to come back as the user left it: pet, clinic, date, selected tags and note, including tags or a note that were deliberately cleared. Opening the screen fresh, in add or edit mode, and saving a visit must work as they do now.

The loss starts in initData. It receives savedInstanceState, passes it to super and then ignores it. It assigns viewModel.visit.value unconditionally, either from the EXTRA_VISIT parcel or from a new Visit built out of the pet id extra and the current time. The intent survives a rebuild unchanged, so the second run of initData gives the visit the user started from, not the one they have been editing.

The view model does not help here. It probably outlives a rotation, since it is held in the usual way for its kind, but the assignment overwrites whatever it kept. Skipping the assignment when a value is already present would cover rotation only. After the process is killed and recreated, the view model is new too and the picks would still be gone. The saved instance state covers both cases with one mechanism, so I use that.

A concrete case in edit mode: the intent carries a visit with timestamp 1700000000 and the user picks a date that gives 1700600000. After a rotation the present code reads the parcel again and the row shows the date for 1700000000. In add mode the timestamp becomes the clock time of the rebuild and petId falls back to the extra, which is 0 when absent. With the new lines, initData first looks for STATE_VISIT in the saved state, finds the copy with 1700600000 and seeds the form with that.

The visit alone is not enough, because tags and the note live in the widgets until saving. The save handler shows this: it takes the tags from binding.tagView.tagResultList and the note from includeNote.etInput and copies them into the visit only at that moment. On a rebuild visitFieldsFilled is false again in the new activity, so the visit observer fills both widgets from the visit, which means from the old tags and the old note.

The text field may have state handling of its own that puts the note back after the observer has run, but that depends on timing and on how the field is set up. I would rather not rest the note on that. If both happen they write the same text, so carrying the note explicitly does no harm.

The tempting shortcut is to build the same copy that saving builds, with the current tags and note in it, and store only that. It goes wrong on translations. The observer pairs getTagList and getTagTranslationList by position, and copying new tags into the visit would leave the translations describing the old ones. Take tags a and b with translations x and y. The user removes a and adds c, so the tags are now b and c. Paired by position, b gets the label x and c gets y, and both are wrong.

So I keep the visit as it is in the view model and store the selected tags and the note beside it, under their own keys. When filling, I build a lookup from the visit's own tags to their translations and ask it by tag name. In the example b gets y again, and c, which the visit knows nothing about, is labelled c. That is the fallback the present loop already uses when the translation list is too short.

That fallback has a limit worth stating. A tag the user has just picked may come back with its raw name as its label if the tag view showed it translated before. What is saved is still the tag itself, so the data is right. Whether the tag view can hand out the translated label still has to be checked, and I do not want to guess at its interface for this.

An empty result must be kept apart from no result. If the user clears the note, the stored string is empty and not null, so draftNote ?: it.notes picks the empty text and the old note does not reappear. The same goes for tags: an empty list is not null, so nothing is selected and the form correctly counts as incomplete. That is why noteText is stored through orEmpty, and why the two draft fields are null only when nothing was carried over.

There is also a window in which the state is saved before the observer has filled the widgets. The observer stops early when it writes a default clinic, and it may not have run at all when a second rebuild follows quickly. Reading the widgets then would store an empty selection and an empty note as if the user had chosen them. visitFieldsFilled already tells me which situation I am in, so when it is false I pass on the drafts I was given, or nulls, and the next instance falls back to the visit's own values.

Once the widgets are filled the drafts have done their work, and I clear them next to setting visitFieldsFilled. From then on the widgets are the only source for tags and note, both for saving the visit and for saving the state. To keep those two readers in step I put the reading into selectedTags and noteText and let the save handler use them too. The joined string and the note it sends are the same as today.

For a fresh open, savedInstanceState is null, so restoreDraft leaves both fields null and the elvis falls through to visitFromIntent, which holds the same construction as before. The list screen opens this activity with the eventType extra set to add or edit, and neither path needs any change. I add no new intent extra, and the new keys are private to the activity, so nothing outside has to know about them. Visit is already read as a parcel from the intent, so it can go into a bundle without further work.

The ordering in initData matters a little. The drafts are read before the visit is assigned, so that they are in place whenever the observer first fires. The assignment also stays ahead of the init calls, whose handlers expect to find a visit. The blank visit is now built only when nothing was saved, so a rebuild no longer replaces the chosen date with the current time.

A test should open the form in edit mode with a visit that has two tags and a note, change the date, swap one tag, clear the note, recreate the activity and check that all of that is still there, with the untouched tag keeping its translated label. A second case should recreate twice in a row. A third should open in add mode, pick a pet, recreate and check both the row text and the petId in the saved visit. A plain open without saved state should still show exactly what the intent carries.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding or editing a vet visit, with pet, clinic, date, tags and a free-text
  * note, backed by a Visit held in the view model's LiveData. The mode is read from the intent
- * before binding, then initData seeds the visit and wires each field's click handler. Pickers and
+ * before binding, then initData seeds the visit and wires each field's click handler. When the
+ * screen is rebuilt, the unfinished form comes back from the saved instance state. Pickers and
  * dialogs write user choices back as copies of the visit, and the onReady observer redraws the
  * rows from each new value. Saving re-checks the form and hands the visit, plus tags and note, to
  * the view model. A true value on completed ends the screen with RESULT_OK.
@@ -61,6 +62,14 @@
         const val DEFAULT_SELECTION = 1
 
         /**
+         * Saved instance state keys of the unfinished form. Tags and note are kept beside the
+         * visit because they live in the widgets until the visit is saved.
+         */
+        private const val STATE_VISIT = "state_visit"
+        private const val STATE_TAGS = "state_tags"
+        private const val STATE_NOTE = "state_note"
+
+        /**
          * Passes no extras, so onBeforeBinding falls back to EVENT_ADD and initData builds a new
          * visit for pet id 0.
          */
@@ -76,10 +85,21 @@
      */
     private var eventType = EVENT_ADD
     /**
-     * Guards the one-time copy of the visit's tags and note into the widgets inside the visit
-     * observer.
+     * Guards the one-time fill of the tag and note widgets inside the visit observer. Until it is
+     * true the widgets do not hold the user's tags and note yet.
      */
     private var visitFieldsFilled = false
+    /**
+     * Tags selected before the screen was rebuilt. Null means nothing was carried over, while an
+     * empty list means the user had no tag selected.
+     */
+    private var draftTags: ArrayList<String>? = null
+    /**
+     * Note typed before the screen was rebuilt. Null means nothing was carried over, while an
+     * empty text means the user had cleared the note.
+     */
+    private var draftNote: String? = null
+
     private fun initToolbar() {
         WindowUtils.setStatusBarAlpha(window, 0f)
         WindowUtils.setLightStatusBar(this, true)
@@ -107,11 +127,11 @@
         viewModel.visit.value?.let {
             // Selected tags are stored as one comma-joined string, for example ["a","b"] becomes
             // "a,b"; an empty selection gives "".
-            val tags = binding.tagView.tagResultList.joinToString(",")
+            val tags = selectedTags().joinToString(",")
             viewModel.addOrUpdateVisit(
                 it.copy(
                     tags = tags,
-                    notes = binding.includeNote.etInput.text?.toString()
+                    notes = noteText()
                 )
             )
         }
@@ -237,6 +257,39 @@
         pageName?.let {
             SensorsTracker.trackPageLeave(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visit already holds the picked pet, clinic and date. Its own tags are left alone so
+        // they still line up with their translations.
+        outState.putParcelable(STATE_VISIT, viewModel.visit.value)
+        if (visitFieldsFilled) {
+            outState.putStringArrayList(STATE_TAGS, selectedTags())
+            outState.putString(STATE_NOTE, noteText().orEmpty())
+        } else {
+            // The widgets are still blank here, so reading them would store an empty form. Pass on
+            // what was carried over, if anything.
+            outState.putStringArrayList(STATE_TAGS, draftTags)
+            outState.putString(STATE_NOTE, draftNote)
+        }
+    }
+
+    /**
+     * Reads the tags and note of an unfinished form; both stay null when the screen is opened
+     * fresh.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        draftTags = savedInstanceState?.getStringArrayList(STATE_TAGS)
+        draftNote = savedInstanceState?.getString(STATE_NOTE)
+    }
+
+    private fun selectedTags(): ArrayList<String> {
+        return binding.tagView.tagResultList.mapTo(ArrayList<String>()) { it.toString() }
+    }
+
+    private fun noteText(): String? {
+        return binding.includeNote.etInput.text?.toString()
     }
 
     @SensorsDataInstrumented
@@ -476,22 +529,31 @@
         return ViewModelProvider(this).get(VisitAddOrEditViewModel::class.java)
     }
 
+    /**
+     * An edit passes a full Visit parcel. Otherwise a fresh Visit is built from the pet id extra
+     * (0 when absent), the pet name for that id, and the current time in epoch seconds.
+     */
+    private fun visitFromIntent(): Visit {
+        return intent.getParcelableExtra<Visit>(EXTRA_VISIT) ?: Visit(
+            null,
+            intent.getIntExtra(EXTRA_PET_ID, 0),
+            viewModel.getPetName(intent.getIntExtra(EXTRA_PET_ID, 0)),
+            null,
+            null,
+            "",
+            null,
+            System.currentTimeMillis() / 1000,
+            ""
+        )
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // An edit passes a full Visit parcel. Otherwise a fresh Visit is built from the pet id
-        // extra (0 when absent), the pet name for that id, and the current time in epoch seconds.
+        // An unfinished form wins over the intent, which still carries the visit as it was when
+        // the screen was first opened.
+        restoreDraft(savedInstanceState)
         viewModel.visit.value =
-            intent.getParcelableExtra<Visit>(EXTRA_VISIT) ?: Visit(
-                null,
-                intent.getIntExtra(EXTRA_PET_ID, 0),
-                viewModel.getPetName(intent.getIntExtra(EXTRA_PET_ID, 0)),
-                null,
-                null,
-                "",
-                null,
-                System.currentTimeMillis() / 1000,
-                ""
-            )
+            savedInstanceState?.getParcelable<Visit>(STATE_VISIT) ?: visitFromIntent()
 
         if (eventType == EVENT_EDIT) {
             binding.btnDelete.visibility = View.VISIBLE
@@ -543,21 +605,23 @@
                     AppLanguageUtil.resolveLocale()
                 )
             }
-            val tagList = it.getTagList()
-            val tagTranslationList = it.getTagTranslationList()
             // The guard keeps later visit updates, such as picking a date, from re-adding tags or
             // overwriting the typed note.
             if (!visitFieldsFilled) {
-                for (i in 0 until tagList.size) {
-                    if (tagList[i].isNotEmpty()) {
-                        val tagTranslation =
-                            if (tagTranslationList.size > i) tagTranslationList[i] else tagList[i]
-                        binding.tagView.selectTag(tagList[i], tagTranslation)
-                    }
+                val tagList = it.getTagList()
+                // Translations are looked up by tag, not by position, because carried-over tags
+                // need not match the order of the visit's own tags.
+                val translations = tagList.zip(it.getTagTranslationList()).toMap()
+                val tags = draftTags ?: tagList.filter { tag -> tag.isNotEmpty() }
+                tags.forEach { tag ->
+                    binding.tagView.selectTag(tag, translations[tag] ?: tag)
                 }
-                // Tags and the note are filled from the visit only on the first render, so later
-                // visit changes keep the user's tag edits and typed text.
-                binding.includeNote.etInput.setText(it.notes)
+                // Tags and the note are filled only on the first render, so later visit changes
+                // keep the user's tag edits and typed text.
+                binding.includeNote.etInput.setText(draftNote ?: it.notes)
+                // From here on the widgets are the only source for tags and note.
+                draftTags = null
+                draftNote = null
                 visitFieldsFilled = true
             }
             // Runs on every visit change so the toolbar color tracks the pet and date rows.
